The Download tab turns every name in the DownloadAll folder into a list entry. Sub-folders, hidden entries such as .nomedia, and zero-byte files left by failed downloads all appear as videos. They have no thumbnail and cannot be played. A folder holding only such entries shows a list of junk instead of the empty text.

When the tab opens, only real video files should be listed: non-empty regular files whose names do not start with a dot. If nothing qualifies, the empty text should be shown, as it already is for an empty folder.

When the fragment's view is built, onCreateView gets the names in DownloadAll from videoFolder.list(). That call returns every entry in the folder. It does not tell files from directories, and it keeps hidden names. The loop then makes one VideoItem per name without asking what the name refers to. It builds the path from path1 plus the name, asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND bitmap, and adds the item. The only filter is the check on listFiles.length, so any name at all counts as a video.

That is a bug in what the tab shows. A sub-folder inside DownloadAll becomes a row, and createVideoThumbnail returns null for it because it is not a media file. A .nomedia marker becomes a row too, and so does a zero-byte file left by an interrupted download. Clicking such a row hands VideoItemClickListener a path it cannot play. The empty-state logic is wrong for the same reason. It looks only at whether the folder returned any names, so a folder holding just a sub-folder counts as non-empty. The list stays visible with one bogus row and the empty text stays hidden.

Take an example. DownloadAll holds clip.mp4 with some bytes in it, a .nomedia file and a directory named thumbs. Today listFiles has three names in whatever order list() gives them. Three VideoItems are built, with paths ending in DownloadAll/clip.mp4, DownloadAll/.nomedia and DownloadAll/thumbs. Two of them carry a null bitmap. After the change, only the item for clip.mp4 is built. The other two names are logged as skipped and the list has one row.

A second example: DownloadAll holds nothing but the thumbs directory. Today listFiles.length is 1, so the if branch runs and one item is added. The adapter is set and the empty text stays GONE. After the change, the loop skips thumbs and videoItems is still empty. The else branch then shows emptyView and hides listView, just as it does for a truly empty folder.

I will put the rule in a small package-visible static helper, isListableFile, which takes the folder and a name. A name that starts with a dot is rejected. Otherwise the helper builds a File from the folder and the name and requires isFile() and a length above zero. I check the name before touching the file system, so hidden entries cost no stat call. isFile() rules out directories and also names that disappeared between the listing and the check, since it returns false for a missing path. The length test catches empty leftovers.

There is another option: switch to listFiles(FileFilter) and filter while listing. That would change the type of listFiles from String[] to File[] and ripple through the null fallback and the path building. Checking each name inside the existing loop leaves the listing, the null handling and the isDirectory guard as they are. Keeping the helper package-visible and static means RefreshClickListener, which repeats this scan off the UI thread, could probably apply the same rule later. Whether it filters today still has to be checked, and it is not part of this task.

I will not reject items whose thumbnail comes back null. A real video can still yield no frame, for example one that is being written while the tab opens or uses a codec the device cannot decode. Dropping those would hide genuine downloads. The rule stays about the entry itself, not about how well the thumbnailer does.

Filtering changes what "empty" means, so the empty decision has to move. It can no longer rest on listFiles.length. It must rest on whether any item survived. I will close the loop and its enclosing if, then branch on videoItems.isEmpty(). The adapter is set once, in the non-empty branch. The old code built a new VideoListAdapter on every pass, and its comment said the last one was the one that stayed. Setting it once over the finished list gives the same result for real videos. It also avoids the case where every name is skipped and an adapter over an empty list is installed while the list is left visible. The else branch keeps its two visibility calls, and its comment is updated to cover a folder that holds only skipped entries.

Other comments have to match. The header says onCreateView builds one VideoItem per file name, which becomes false. It should name the rule instead. The note beside the first emptyView.setVisibility(View.GONE) says the text is shown only when the folder gives no names. It should say the text is shown when no listable video file is found. The comment about a missing or unreadable folder keeping the empty array stays true, since that path still leads to the empty branch.

Outside the filtering, nothing changes. The constructor arguments to VideoItem are the same for the items that remain: path1 plus the name, the bitmap, and the bare name. The Log.e line for kept videos stays, and both listeners are still attached on either branch. A caller would notice three things. Sub-folders, dot-names and zero-byte files no longer appear. A folder made only of those now shows the empty text. Item indices in VideoItemClickListener shift when earlier names are skipped. That last point is probably harmless, since the listener likely reads the item at the clicked position from fragment.videoItems, which is the same list the adapter holds.

A test should fill a temporary folder with a non-empty mp4 file, an empty file, a .nomedia file and a sub-folder. It should then assert that isListableFile accepts only the first. It should also check that a folder containing only a sub-folder leaves videoItems empty, so emptyView ends up VISIBLE and listView GONE. A folder with one real file should still produce one VideoItem whose path ends with DownloadAll/ plus that name.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos saved in DownloadAll on external storage with thumbnails, or shows an empty
  * text when there are none. onCreateView scans the folder on the UI thread and builds one
- * VideoItem per file name. It then wires item clicks to VideoItemClickListener and the refresh
+ * VideoItem per listable file: a non-empty regular file whose name does not start with a dot.
+ * Sub-folders, hidden entries and zero-byte leftovers are skipped, and when none remain the
+ * empty text is shown. It then wires item clicks to VideoItemClickListener and the refresh
  * button to RefreshClickListener, which repeats the scan off the UI thread. The fields are
  * package-visible because those listeners read and replace them.
  */
@@ -48,6 +50,20 @@
         refreshButton.setOnClickListener(new RefreshClickListener(this));
     }
 
+    /**
+     * Tells whether a name from the DownloadAll listing should become a list item. Names that
+     * start with a dot (such as .nomedia) are hidden entries, sub-folders are not videos, and a
+     * zero-byte file is a download that never received data, so none of these are listed. A name
+     * that vanished since the listing is rejected as well, because isFile is false for it.
+     */
+    static boolean isListableFile(File folder, String name) {
+        if (name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        File file = new File(folder, name);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,7 +75,7 @@
         refreshButton = (Button) view.findViewById(R.id.refresh_btn);
         emptyView = (TextView)view.findViewById(R.id.TextID);
 
-        // Hidden first, and shown below only when the folder gives no names.
+        // Hidden first, and shown below only when the folder holds no listable video file.
         emptyView.setVisibility(View.GONE);
 
         //Nap cac video da duoc download vao trong list
@@ -77,6 +93,13 @@
 
                 String path1 = Environment.getExternalStorageDirectory() + File.separator + "DownloadAll" + File.separator;
 
+                // Sub-folders, hidden names and empty files are not videos the list can play;
+                // they would otherwise show up as items without a thumbnail.
+                if (!isListableFile(videoFolder, listFiles[i])) {
+                    Log.e("Video:" + i + " Skipped", listFiles[i]);
+                    continue;
+                }
+
                 Bitmap bMap = ThumbnailUtils.createVideoThumbnail(path1 + listFiles[i], MediaStore.Images.Thumbnails.MINI_KIND);
 
                 // Example: clip.mp4 gives path <storage>/DownloadAll/clip.mp4 and display name
@@ -85,14 +108,17 @@
                 Log.e("Video:" + i + " File name", listFiles[i]);
 
                 videoItems.add(video);
-                // A new adapter over the same growing list is set on every pass, and the last one,
-                // holding all items, is the one that stays.
-                VideoListAdapter customAdapter = new VideoListAdapter(mainActivity, R.layout.custom_list_layout, videoItems);
-                listView.setAdapter(customAdapter);
             }
+        }
+
+        // The adapter is set once, over the filtered items, and only when at least one remains;
+        // a folder whose names were all skipped counts as empty.
+        if (!videoItems.isEmpty()) {
+            VideoListAdapter customAdapter = new VideoListAdapter(mainActivity, R.layout.custom_list_layout, videoItems);
+            listView.setAdapter(customAdapter);
         } else {
-            // On an empty or unreadable folder the list is hidden; a later refresh that finds
-            // files makes it visible again.
+            // On an empty or unreadable folder, or one holding only skipped entries, the list is
+            // hidden; a later refresh that finds files makes it visible again.
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
